Nightpiercer's Transformation is meant to carry the holder forward with a cloud of bats for 3 seconds, as the lore and the method comment say. In practice the holder and the bats get one push on the first tick, and nothing after that. Gravity and drag stop the holder almost at once, and the bats fly off on their own. The holder then stays hidden and nearly still for the rest of the 3 seconds. If the push points downward, the holder can also land with fall damage.

The holder and the bats should keep flying along the chosen course for the whole 3 seconds. The flight should stop early if the holder quits or dies.

Today `transform` works out one `flight` vector: the look direction multiplied by 1.5. It calls `setVelocity` once on the player and once on each of the four spawned bats. Then it schedules `endTransformation` with `runTaskLater` after 60 ticks. Nothing touches the velocity between those two moments. A velocity set through Bukkit is a single impulse. On the ticks that follow, the normal movement rules apply: gravity pulls the player down and drag slows them. The bats use their own AI, and a bat picks its own flight path, so the impulse is soon lost in their fluttering.

Take a holder looking straight ahead along +X. On tick 0 the player gets (1.5, 0, 0). From the next tick the horizontal speed decays and gravity starts to bend the path down. After a short hop the player stands or falls, hidden from everyone, for the rest of the 60 ticks. The bats drift wherever their AI takes them. That does not match "flies forward with a few bats for 3 seconds". It also does not match the lore line "flies forward".

The fix is to keep the course applied for the whole flight. I replace the one-shot `runTaskLater` with a `runTaskTimer` that runs every tick from tick 1. Each run puts the player and every bat back on `flight`, and the task ends the transformation when the flight is over. A counter in a one-element array (`ticks`) counts the runs. On run k the counter becomes k, and at 60 the task cancels itself and calls `endTransformation`. The end tick therefore stays at 60, as before, and the course is applied on tick 0 and ticks 1 through 59. I use the `Consumer` form of `runTaskTimer`, so the lambda gets its own task handle and can cancel itself. That avoids a second map of tasks beside `transformed`.

I move the per-tick work into a small private helper, `steerFlight`. It sets the player's velocity and resets the player's fall distance to 0, because a steered flight that points downward should not count as a fall. It then sets the velocity of each bat that is still valid. A bat that something kills mid-flight is skipped. It stays in the list, so `endTransformation` still calls `remove` on it, which is harmless. `transform` calls the same helper once right after it stores the bats, so the first tick behaves as it does today. Bats are also set awake at spawn so that none of them starts out hanging.

I considered turning off the bats' AI or gravity so they follow the vector exactly. That changes how the bats behave for anything else that meets them. Resetting the velocity every tick already keeps them with the holder, so I leave their AI on. Teleporting the bats around the player each tick would also work. But the code already shares one vector on purpose so that everything "sets off together", and steering with that same vector keeps that idea.

The quit path needs care. `onTransformedQuit` calls `endTransformation`, which removes the entry from `transformed`. The timer must notice this and must not keep pushing a Player object that has gone offline. At the start of each run the task checks that `transformed.get(player.getUniqueId())` is still the very same `bats` list it was started with. If it is not, the task cancels without doing anything. This identity check also covers a second transformation that somehow starts while the first is still running: the old task stops and the new one takes over. With the 30-second cooldown that should not happen anyway.

Death is the other case. Bukkit probably keeps the same Player object across a respawn. A task that kept steering would then throw the freshly respawned player across the map, still hidden. So when `player.isDead()` is true, the task ends the transformation early and cancels itself, the same as when the counter reaches 60. The counter is only advanced when the player is alive. That does not matter, because the task stops either way.

Several comments have to follow the new behaviour. The field comment now says that a flight task steers only while its own list is the one stored there. The comment on `transform` says the course is held every tick. The comment on the shared vector says the shared course holds for the whole flight, not only the start. The null comment in `endTransformation` spoke of "the timer". It now says the quit handler may end the transformation before the flight task reaches its end. The crimsonBite comment about an empty list for a holder who is not transformed stays true, because the map is still filled and cleared at the same moments.

With the same holder looking along +X, the velocity is (1.5, 0, 0) on tick 0 and again on every tick up to 59. The holder and the bats therefore travel together along the look direction, and the fall distance is reset to 0 on each of those ticks. On tick 60 the bats are removed and the holder is visible again, as today. If the holder quits on tick 20, the quit handler removes the bats and shows the holder. On tick 21 the task finds the map entry gone and cancels. The holder is never steered after quitting.

A test with a mocked server should check four things. The player's velocity still equals `flight` on a middle tick such as 30. `endTransformation` runs exactly once at tick 60. After a quit, no further `setVelocity` calls reach the player. A player who dies mid-flight ends up visible, with the bats removed.

@@ -23,7 +23,10 @@
 
 public class NightpiercerWeapon extends PlainWeapon {
 
-    /** The bats flying with each transformed player, who is hidden from the others meanwhile. */
+    /**
+     * The bats flying with each transformed player, who is hidden from the others meanwhile. A
+     * flight task keeps steering only while its own list is still the one stored here.
+     */
     private final Map<UUID, List<Bat>> transformed = new HashMap<>();
 
     public NightpiercerWeapon(TelsaVex plugin) {
@@ -73,32 +76,60 @@
         return slot <= 2;
     }
 
-    /** Hidden from every other player, the holder flies forward with a few bats for 3 seconds. */
+    /**
+     * Hidden from every other player, the holder flies forward with a few bats for 3 seconds,
+     * held on course every tick rather than pushed once.
+     */
     private void transform(Player player) {
         setHiddenFromOthers(player, true);
-        // One vector is shared by the holder and every bat, so they set off together at 1.5 times
-        // the unit look direction.
+        // One vector is shared by the holder and every bat, so they fly together at 1.5 times
+        // the unit look direction for the whole flight.
         Vector flight = player.getLocation().getDirection().multiply(1.5);
-        player.setVelocity(flight);
         List<Bat> bats = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Bat bat = player.getWorld().spawn(player.getEyeLocation(), Bat.class);
-            bat.setVelocity(flight);
+            bat.setAwake(true);
             bats.add(bat);
         }
         transformed.put(player.getUniqueId(), bats);
+        steerFlight(player, bats, flight);
         player.sendMessage(mm.deserialize("<dark_red>[Nightpiercer] <gray>You turn into a cloud of bats!"));
-        // 60 ticks is the 3-second flight.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> endTransformation(player), 60L);
+        // 60 ticks is the 3-second flight; the course is reapplied on every tick until then.
+        int[] ticks = {0};
+        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+            // A quit already ended this transformation, so there is nothing left to steer.
+            if (transformed.get(player.getUniqueId()) != bats) {
+                task.cancel();
+                return;
+            }
+            // Dying cuts the flight short instead of steering the respawned player.
+            if (player.isDead() || ++ticks[0] >= 60) {
+                task.cancel();
+                endTransformation(player);
+                return;
+            }
+            steerFlight(player, bats, flight);
+        }, 1L, 1L);
     }
 
     private void endTransformation(Player player) {
         List<Bat> bats = transformed.remove(player.getUniqueId());
-        // This is null when the quit handler already ended the transformation before the timer
-        // ran, or when a player who never transformed quits.
+        // This is null when the quit handler already ended the transformation before the flight
+        // task reached its end, or when a player who never transformed quits.
         if (bats == null) return;
         bats.forEach(Bat::remove);
         setHiddenFromOthers(player, false);
+    }
+
+    /** Puts the holder and every living bat back on the flight course for the next tick. */
+    private void steerFlight(Player player, List<Bat> bats, Vector flight) {
+        player.setVelocity(flight);
+        // The flight is not a fall, so the holder lands without the damage of a long drop.
+        player.setFallDistance(0);
+        for (Bat bat : bats) {
+            // A bat killed mid-flight is left alone; endTransformation still removes it.
+            if (bat.isValid()) bat.setVelocity(flight);
+        }
     }
 
     @EventHandler
